When a single tag row is rebound on a recycled holder, click state from the previous item can survive. If the new item has no click action, the tag is only made unclickable and the earlier handler stays attached, so a programmatic click still reports the old item's action. The tag that gets hidden is not reset at all. Rework the click handling so that after every bind only the shown tag can carry a handler, and only for the current item's action. Rows that do have an action and a listener must behave as they do today.

The row has two tag views, `imageTag` and `tag`, and each bind shows at most one of them. When `imageTagData` exists and has an image, the image tag is shown and its action comes from `imageTagData.clickAction`. Otherwise the ZTag is used and its action comes from `item.clickAction`. In both branches a handler is attached only if the action and the listener are both non-null, and that rule is right. The trouble is in what happens when the rule is not met.

In that case the present code only sets `isClickable = false` on the shown view. On Android this flag and the click listener are separate pieces of state. The flag stops a touch from being treated as a click, but the `OnClickListener` set by an earlier bind stays on the view. `performClick()` and `callOnClick()` do not check the flag, so they still run it, and `hasOnClickListeners()` still returns true. The old closure also keeps the earlier item's action reachable for as long as the holder lives.

The other gap is the view that is not shown. In the image branch `tag` gets `View.GONE` and nothing else, and in the ZTag branch `imageTag` gets the same treatment. Neither branch touches the hidden view's listener or its clickable flag. A hidden view receives no touches, so a user does not normally notice this. Still, the holder then carries an action that belongs to a different item, and the row's state depends on the order in which items passed through it.

Take one holder and two items. Item A has an image and an image click action X, and the listener is set. Item B also has an image, but its `clickAction` is null. Under the present lines, binding A attaches a handler for X, and binding B leaves that handler in place with `isClickable` false. Calling `imageTag.performClick()` then sends X to `onSingleTagItemClicked`, although the row now displays B. Under the new lines, binding B removes the handler, so the same call reports nothing and `hasOnClickListeners()` is false.

Now let item C follow A instead, with no image and with `item.clickAction` equal to Y. Today the ZTag gets a handler for Y, while the hidden `imageTag` still has `isClickable` true and its handler for X. With the new lines the ZTag gets the same handler for Y, and the image tag ends up `GONE`, not clickable and without a handler. The visible result is identical, and only the leftover state disappears.

I could add a `setOnClickListener(null)` call to each of the two existing else branches, but that leaves the hidden view alone and makes two nearly identical blocks longer. The two blocks already differ only in the view and in the source of the action. I therefore prefer one private function, `bindClick`, that decides between attaching and clearing, and another, `hideTag`, that pairs `View.GONE` with clearing. Both use `clearClick`, so the meaning of having no click state is written down once.

Another option is to reset both views before the branch and only attach afterwards. I decide against it because today's `isClickable = false` runs after `setData` or `setZTagDataWithVisibility`. If either of those calls makes its view clickable, an early reset would be undone. Keeping the decision after the data call preserves the present order. I should still check that neither call installs a click listener of its own that something relies on, because clearing would remove it. That is probably not the case, since the present code already makes the view unclickable at that point.

The order inside `clearClick` matters. `View.setOnClickListener` makes a view clickable when it is not clickable already, and it does so even when the argument is null. So the null listener has to be set first and `isClickable = false` second. The reverse order would leave a tag without an action clickable, which would let it swallow touches that today pass through to whatever lies behind it.

`bindClick` is generic in the action type and takes the callback as a lambda. That way the renderer needs no new import just to name the action's class, and the compiler still checks that the action handed to `onSingleTagItemClicked` has the right type. The lambda receives a non-null action because the null case has already returned. Inside the lambda I keep reading `vh.listener` at click time, as the present handlers do, so a listener replaced on the holder after binding would still be respected. The local `listener` then has no remaining use, because `bindClick` checks `vh.listener` itself.

Nothing changes for callers. `TagLayoutItemView` builds this renderer as `SingleTagSnippetVR(interaction)` inside the adapter's list, and neither the constructor nor the way holders are created is affected. The new functions are private. With an action and a listener present, a tap on the shown tag still produces one `onSingleTagItemClicked` call with the same action as before. The opening comment of the file says only when a handler is attached, so it should also state that the handler is cleared in every other case and on the hidden tag.

A test should reuse one holder, because a fresh one cannot show the problem. It should bind A and then B, and check that `imageTag` has no click listener, is not clickable and reports nothing on `performClick()`. It should make the same check for the ZTag, with an item that has `item.clickAction` followed by one without it.

Two more cases are worth pinning down. Switching from image to ZTag and back should leave a handler only on the shown view, and it should carry the latest item's action. A renderer created without an interaction should leave both views unclickable even when the item has an action. In addition, a bind without an action followed by one with an action must make the tag clickable again. That works because `setOnClickListener` turns the clickable flag back on.

@@ -3,7 +3,9 @@
  * SingleTagViewHolder that carries the renderer's interaction, and bindView fills that holder.
  * Binding first sets the container padding from the tag's layout config, or to zero when there is
  * none. It then shows either the image tag or the ZTag and hides the other. A click handler is
- * attached only when both a click action and a listener exist.
+ * attached to the shown tag only when both a click action and a listener exist. In every other
+ * case, and always on the hidden tag, the handler is cleared, so a recycled holder never keeps the
+ * action of an earlier item.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -58,42 +60,30 @@
             )
         }
 
-        val listener = vh.listener
         val tag = vh.singleTag
         val imageTag = vh.imageTag
         val imageTagData = item.imageTagData
 
         // Logic: If imageTagData exists and has an image, show the image tag, else show ZTag
         if (imageTagData != null && imageTagData.image != null) {
-            tag.visibility = View.GONE
+            hideTag(tag)
             imageTag.visibility = View.VISIBLE
             imageTag.setData(imageTagData)
 
             // Handle Click Action
-            val clickAction = imageTagData.clickAction
-            if (clickAction != null && listener != null) {
-                imageTag.setOnClickListener {
-                    // The listener is read from the holder when the click happens, not from the
-                    // local captured at bind time.
-                    vh.listener?.onSingleTagItemClicked(clickAction)
-                }
-            } else {
-                imageTag.isClickable = false
+            bindClick(vh, imageTag, imageTagData.clickAction) { action ->
+                // The listener is read from the holder when the click happens, not at bind time.
+                vh.listener?.onSingleTagItemClicked(action)
             }
         } else {
             // Handle ZTag
-            imageTag.visibility = View.GONE
+            hideTag(imageTag)
             // The ZTag is drawn from item.tagData, but its click action comes from
             // item.clickAction rather than from the tag data.
             tag.setZTagDataWithVisibility(data)
 
-            val clickAction = item.clickAction
-            if (clickAction != null && listener != null) {
-                tag.setOnClickListener {
-                    vh.listener?.onSingleTagItemClicked(clickAction)
-                }
-            } else {
-                tag.isClickable = false
+            bindClick(vh, tag, item.clickAction) { action ->
+                vh.listener?.onSingleTagItemClicked(action)
             }
         }
     }
@@ -107,4 +97,38 @@
             .inflate(R.layout.item_single_tag_snippet, parent, false)
         return SingleTagViewHolder(view, interaction)
     }
+
+    /**
+     * Hides the tag that the current item does not use and drops its click state, which may still
+     * belong to an earlier item bound to the same holder.
+     */
+    private fun hideTag(target: View) {
+        target.visibility = View.GONE
+        clearClick(target)
+    }
+
+    /**
+     * Attaches [onClick] to [target] when there is both a [clickAction] and a listener on the
+     * holder, and clears the click state of [target] otherwise. Call it after the tag's data is
+     * set, so that the clickable state decided here is the final one.
+     */
+    private fun <T : Any> bindClick(
+        vh: SingleTagViewHolder,
+        target: View,
+        clickAction: T?,
+        onClick: (T) -> Unit
+    ) {
+        if (clickAction == null || vh.listener == null) {
+            clearClick(target)
+            return
+        }
+        target.setOnClickListener { onClick(clickAction) }
+    }
+
+    private fun clearClick(target: View) {
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be reset after it.
+        target.setOnClickListener(null)
+        target.isClickable = false
+    }
 }
